An app showing an interstitial never learns that the user left the application through the ad, or that a reward was granted. The controller-facing listener has callbacks for both, but the adapter handed to the controller swallows them whatever listener the app supplies. Let apps that want these two events receive them, with the ad as the argument, under the same threading and exception handling as the other callbacks. This must be opt-in: existing InterstitialAdListener implementations have to keep compiling and see exactly the events they see today. Without it, apps cannot pause work or credit a reward at the right moment.

The controller talks to an `__InterstitialAdListener`, and the app supplies an `InterstitialAdListener`. The adapter built in `setAdListener` sits between the two. The controller-facing interface includes `onAdLeftApplication` and `onRewarded`, yet its own comment says that neither has a counterpart in the public interface and that the adapter drops them. Both adapter methods bear that out: their bodies are empty. Whatever the app passes in, these two events end there.

That is a real gap rather than a harmless omission. Leaving the application is the point at which an app may want to pause sound or save state, and it is not the same as a click, since a click need not take the user away. A reward is something the app has to act on, and no other method name on the public listener suggests it. The information already arrives at the adapter, so the only thing missing is a way for the app to say it wants it.

The obvious route is to add two methods to `InterstitialAdListener` itself. I reject it because that interface is implemented by app code: at least one caller in the program passes an anonymous `InterstitialAdListener` to `setAdListener`, and two new abstract methods would stop it compiling. Java 8 default methods would avoid that, but they tie the SDK to a language level and an Android toolchain setting that I have not confirmed. Nothing in the style of this code, with its anonymous `Runnable` classes, suggests that Java 8 is taken for granted.

So I want a second public interface, `InterstitialAdExtendedListener`, which extends `InterstitialAdListener` and declares `onAdLeftApplication(Ad ad)` and `onRewarded(Ad ad)`. Because it is a subtype, it goes through the existing `setAdListener(final InterstitialAdListener listener)` with no new overload and no second setter. An app opts in by implementing the wider interface, and an app that does nothing keeps the behaviour it has. One object still receives every event, which spares us a second registration that could drift out of step with the first when the listener is replaced or cleared.

Separate setters for each event would also work, but they raise questions the subtype avoids: whether `setAdListener(null)` clears them as well, and which listener wins when both are set. With the subtype, the documented rule still covers everything. Each call replaces the adapter, and null clears it, so the two additional events stop together with the rest.

Inside the adapter, each of the two methods first tests whether `listener` is an `InterstitialAdExtendedListener` and returns if it is not. Doing this before the dispatch decision means a plain listener costs nothing: no `Runnable` is created and nothing is posted to the handler just to be thrown away on the main thread. The captured `listener` is final, so the answer cannot change between the test and the posted call. The cast result goes into a final local so that the anonymous `Runnable` can use it.

After that test, the methods have to follow the dispatch rule the class description states: a callback either runs at once on the calling thread or is posted to the main-thread handler, depending on `delayMillis` and `isCallbackAllowed()`. I use the same condition, `0 != delayMillis || !isCallbackAllowed()`, in both. Sending these two events by a different path could let a reward overtake, or trail behind, events that were raised around it, and an app would have no way to explain the order it sees.

Take an app that passes an extended listener and last loaded with a delay of 500. Today, when the controller raises `onRewarded()`, the method body is empty and the app hears nothing. With the new body the `instanceof` test passes, `delayMillis` is 500 and therefore not 0, and the call to `onRewarded` with this ad is posted to the handler. If the same app loads with a delay of 0 and `isCallbackAllowed()` returns true, the condition is false and the listener is called directly on the thread the controller used.

Now take an app whose listener implements only `InterstitialAdListener`. Today `onAdLeftApplication()` does nothing, and with the new body it returns straight after the failed type test, so the outcome is the same for any `delayMillis`. A class that happens to declare a method called `onRewarded(Ad)` without implementing the new interface also receives nothing. I think that is correct, because opting in ought to be an explicit declaration and not a coincidence of names.

Exceptions need the same care as threading. The class description promises that exceptions thrown by the app's listener are caught and logged so they never reach the controller. Crediting a reward is just the sort of app code that may touch storage or a network layer and throw. Both the posted and the direct call are therefore wrapped in a `try` that passes the exception to `SdkLogger.logThrowable`. In the posted case the catch has to be inside `run()`, because by then the adapter method has already returned.

Several comments become false once this works and have to move with it. The note on `__InterstitialAdListener` says the adapter drops both events, and the two adapter methods each carry a remark to the same effect. The class description and the text on `setAdListener` should also tell an app author that the wider interface exists, since the parameter type alone does not reveal it. I leave `__InterstitialAdListener` unchanged in its methods, because the rewarded video class implements it too. Whether the controller raises `onRewarded` for every interstitial placement still has to be checked there; the adapter only passes on what it is given.

A test should set an extended listener, raise both events on the adapter, and check that each arrives exactly once with the same `InterstitialAd` instance. It should cover the direct path and the posted path, draining the main looper in the latter and confirming that nothing arrives beforehand. A plain `InterstitialAdListener` should receive no call and leave nothing queued on the handler when either event is raised. Finally, an extended listener that throws from `onRewarded` should not let the exception out of the adapter, on either path.

@@ -6,7 +6,8 @@
  * callback either runs at once on the calling thread or is posted to a main-thread Handler. That
  * choice depends on delayMillis, which startLoad records before starting the load, and on
  * isCallbackAllowed(). Exceptions thrown by the app's listener are caught and logged so they never
- * reach the controller.
+ * reach the controller. An app that also wants the left-application and reward events passes an
+ * InterstitialAdExtendedListener; they follow the same dispatch rule.
  */
 package com.torrobex.sdk;
 
@@ -26,7 +27,8 @@
 
   /**
    * Callbacks the controller raises, without the ad argument. onAdLeftApplication and onRewarded
-   * have no counterpart in InterstitialAdListener, so the adapter drops them.
+   * have no counterpart in InterstitialAdListener, so the adapter forwards them only to an
+   * InterstitialAdExtendedListener.
    */
   public interface __InterstitialAdListener {
     void onError(AdError error);
@@ -62,6 +64,16 @@
   }
 
   /**
+   * Optional extension of InterstitialAdListener for apps that also want to know when the user
+   * leaves the application through the ad and when a reward is granted. Pass it to setAdListener
+   * like any other listener.
+   */
+  public interface InterstitialAdExtendedListener extends InterstitialAdListener {
+    void onAdLeftApplication(Ad ad);
+    void onRewarded(Ad ad);
+  }
+
+  /**
    * Bound to the main looper in the constructor, so posted callbacks run on the main thread
    * whatever thread the controller calls from.
    */
@@ -87,7 +99,8 @@
 
   /**
    * Each call replaces the controller's listener with a new adapter; passing null clears it, so
-   * later events reach no app code.
+   * later events reach no app code. A listener that implements InterstitialAdExtendedListener also
+   * receives onAdLeftApplication and onRewarded.
    */
   public void setAdListener(final InterstitialAdListener listener) {
     if (null == listener) {
@@ -235,9 +248,32 @@
           }
         }
 
-        // Swallowed: the public listener has no method for this event.
+        // Dropped before dispatch unless the app's listener opted in to this event.
         @Override
         public void onAdLeftApplication() {
+          if (!(listener instanceof InterstitialAdExtendedListener)) {
+            return;
+          }
+          final InterstitialAdExtendedListener extendedListener =
+              (InterstitialAdExtendedListener) listener;
+          if (0 != delayMillis || !isCallbackAllowed()) {
+            handler.post(new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  extendedListener.onAdLeftApplication(InterstitialAd.this);
+                } catch (Exception exception) {
+                  SdkLogger.logThrowable(exception);
+                }
+              }
+            });
+          } else {
+            try {
+              extendedListener.onAdLeftApplication(InterstitialAd.this);
+            } catch (Exception exception) {
+              SdkLogger.logThrowable(exception);
+            }
+          }
         }
 
         @Override
@@ -354,10 +390,32 @@
           }
         }
 
-        // No InterstitialAdListener method exists for rewards, so this event is dropped.
+        // Like onAdLeftApplication, reaches only an InterstitialAdExtendedListener.
         @Override
         public void onRewarded() {
-
+          if (!(listener instanceof InterstitialAdExtendedListener)) {
+            return;
+          }
+          final InterstitialAdExtendedListener extendedListener =
+              (InterstitialAdExtendedListener) listener;
+          if (0 != delayMillis || !isCallbackAllowed()) {
+            handler.post(new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  extendedListener.onRewarded(InterstitialAd.this);
+                } catch (Exception exception) {
+                  SdkLogger.logThrowable(exception);
+                }
+              }
+            });
+          } else {
+            try {
+              extendedListener.onRewarded(InterstitialAd.this);
+            } catch (Exception exception) {
+              SdkLogger.logThrowable(exception);
+            }
+          }
         }
       };
       // Only the adapter is handed to the controller; the app's listener is reached solely through
